The rising/falling/volume summary screen assumes that its current view always holds all three list containers. On every resume it adds or re-places each list into its container without checking. The view it shows can come from the base class's `rootView` rather than the summary layout. If a container is missing, the child transaction fails when it runs and the screen crashes. Each list should be created and placed only when its container is present in the current view. A missing container should leave that list alone without affecting the others, so a later resume can still place it.

Today `setupSummaryLists` runs from `onResume` and handles the three lists the same way. It first tries `findFragmentById` on the child fragment manager for the container ID. If that finds nothing, it builds a new `BistListFragment` and commits an `add` into the container. Otherwise it commits a `replace` of the container with the same kept instance. Nothing checks that the container exists in the view the fragment is showing right now.

That assumption is weaker than it looks. `onCreateView` returns the base class's `rootView` whenever it is set, and only inflates `fragment_raising_falling_summary` when it is not. Nothing in this class guarantees that the returned view contains `raising_falling_summary_framelayout_rising`, `_falling` and `_volume`. The same applies to a layout variant that drops one of the panels. When a fragment is added to a container ID that the parent view lacks, the fragment manager cannot find a view for that ID when the transaction executes and throws. The missing container therefore becomes a crash on resume rather than an empty panel.

Take a view that has the rising and falling containers but no volume container, on the first resume. Today rising and falling are created and added normally. `volumeList` is null and `findFragmentById` returns null, so a volume list is built and added to a container that does not exist, and that transaction fails. With the change, rising and falling behave exactly as before. For volume, the container check is false, so no list is built and no transaction is committed. On a later resume whose view does contain the container, `volumeList` is still null, the check passes, and the list is created and added then.

I want one small check that asks the fragment's current view, via `getView()`, whether `findViewById` finds the container, and returns false if there is no view at all. Each of the three blocks computes that boolean once, before its `findFragmentById` lookup. The create branch then requires both that the field is still null and that the container is present. The re-place branch becomes an `else if` on the container flag alone. Once the create condition has failed, a present container implies the field is non-null, so the `replace` still receives a real instance. A missing container skips both branches.

I considered a single guard at the top of `setupSummaryLists` that returns when any container is absent. That would blank all three lists when only one panel is missing, and the method's contract is per list. I also considered wrapping each whole block in an `if`. That re-indents about thirty lines per list for no gain over tightening the two branch conditions that already exist. The lookup through `findFragmentById` stays ahead of the check on purpose. A fragment restored by the child manager is still recovered into its field even when its container is absent now, so it can be re-placed later rather than duplicated.

Some edge cases need care. A kept instance whose container has disappeared is simply not touched. It stays wherever the child manager holds it, and no `replace` into a missing container is attempted. A null `getView()` counts as no containers, which makes the whole method a no-op rather than a crash. The path where everything is present is unchanged: same factory arguments, same titles, same `add` on first placement and same `replace` afterwards. The 8/8 and 8/0 trailing arguments are untouched.

The method's doc comment has to say that a list whose container is missing is neither created nor placed, and is picked up on a later call. The comment in `onResume` about re-placing into whatever view is current still holds where containers exist. The helper needs no new import, because `View` is already imported. `TabMainFragment` only calls `newInstance()`, so callers see no difference.

A test should show three things. First, with the normal layout, all three lists are added on the first resume and reused through `replace` afterwards. Second, with a view that lacks one container, resume completes without throwing and the other two lists are added. Third, a later resume with the full layout creates and adds the missing list exactly once.

@@ -56,14 +56,16 @@
      * The first call takes each list kept by the child fragment manager, or else creates it and adds
      * it to its container. Later calls replace the
      * container with the same kept instance, so the list goes back into the current view without
-     * being rebuilt.
+     * being rebuilt. A list whose container is missing from the current view is neither created
+     * nor placed; a later call places it once the container is there.
      */
     void setupSummaryLists() {
         // The child fragment manager is checked first because it can still hold fragments it has
         // restored, such as after a configuration change, while these fields are null.
+        boolean hasRisingContainer = hasContainer(R.id.raising_falling_summary_framelayout_rising);
         if (risingList == null)
             risingList = (BistListFragment) getChildFragmentManager().findFragmentById(R.id.raising_falling_summary_framelayout_rising);
-        if (risingList == null) {
+        if (risingList == null && hasRisingContainer) {
             // colorName comes from the base fragment and the market ID selects the list. Rising
             // and falling pass 8 and 8 as the last two arguments; volume passes 8 and 0.
             risingList = BistListFragment.getInstance(null,
@@ -85,7 +87,7 @@
                     .beginTransaction()
                     .add(R.id.raising_falling_summary_framelayout_rising, risingList)
                     .commit();
-        } else {
+        } else if (hasRisingContainer) {
             // Replaces the container with the same instance, which puts the kept list back into
             // the current view.
             getChildFragmentManager()
@@ -94,9 +96,10 @@
                     .commit();
         }
 
+        boolean hasFallingContainer = hasContainer(R.id.raising_falling_summary_framelayout_falling);
         if (fallingList == null)
             fallingList = (BistListFragment) getChildFragmentManager().findFragmentById(R.id.raising_falling_summary_framelayout_falling);
-        if (fallingList == null) {
+        if (fallingList == null && hasFallingContainer) {
             fallingList = BistListFragment.getInstance(null,
                     colorName,
                     null,
@@ -116,16 +119,17 @@
                     .beginTransaction()
                     .add(R.id.raising_falling_summary_framelayout_falling, fallingList)
                     .commit();
-        } else {
+        } else if (hasFallingContainer) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.raising_falling_summary_framelayout_falling, fallingList)
                     .commit();
         }
 
+        boolean hasVolumeContainer = hasContainer(R.id.raising_falling_summary_framelayout_volume);
         if (volumeList == null)
             volumeList = (BistListFragment) getChildFragmentManager().findFragmentById(R.id.raising_falling_summary_framelayout_volume);
-        if (volumeList == null) {
+        if (volumeList == null && hasVolumeContainer) {
             // Differs from the rising and falling setup only in the market ID, the title and a
             // final argument of 0.
             volumeList = BistListFragment.getInstance(null,
@@ -147,11 +151,20 @@
                     .beginTransaction()
                     .add(R.id.raising_falling_summary_framelayout_volume, volumeList)
                     .commit();
-        } else {
+        } else if (hasVolumeContainer) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.raising_falling_summary_framelayout_volume, volumeList)
                     .commit();
         }
     }
+
+    /**
+     * Tells whether the current view holds the container with the given ID. Placing a list into a
+     * container that the view lacks fails when the transaction runs, so such a list is skipped.
+     */
+    private boolean hasContainer(int containerId) {
+        View view = getView();
+        return view != null && view.findViewById(containerId) != null;
+    }
 }
